The job that registers infosystem events runs as a user job, so Eclipse shows its progress and offers to cancel it, but cancelling has no proper effect. The job never looks at the request itself: it goes on to redeploy the app and reports success. If a step does stop with a cancellation, that is logged as a failure and returned as an error.

Cancelling should keep the job from starting its next step, release any session it holds, and end with a cancel status. Genuine failures without a cancel request must still be logged and returned as errors.

The constructor calls setUser(true), which makes Eclipse present the job as something the user started, with progress and a way to cancel. That is a promise the rest of the class does not keep. In the body of execute, the connection lookup, the session request, the event registration and the redeploy task follow one another, and nowhere between them is the monitor asked whether it has been cancelled. The monitor is handed to three of those calls, so each may react on its own, but the job does not.

The second half of the problem is the single catch for Throwable. In Eclipse the normal way for a long-running call to answer a cancel is to throw OperationCanceledException. Here that exception lands in the same branch as a broken connection: it goes to LogManager.logError and comes back as a Status with severity ERROR. So a step that behaves correctly on cancel produces an error result for something the user asked for.

Take a user who cancels while the events are being registered, and suppose registerEvents finishes normally anyway. Under the present lines, worked(1) is called, runTask starts redeployApp, and unless that call reacts to the cancel by itself the job returns Status.OK_STATUS. With the change, the check ahead of runTask sees the cancelled monitor and throws, the new catch returns Status.CANCEL_STATUS, and the finally block releases the session. The redeploy never starts.

Now suppose registerEvents throws an OperationCanceledException without a message. Today logError receives null as its message and the caller gets an ERROR status for a deliberate cancel. With the change, the more specific catch takes it first, nothing is logged, and the result is CANCEL_STATUS. I put no condition on that catch: the exception type already says what happened, whoever raised it.

I want the check at every boundary where the next step costs something: before the lookup, before the session is requested, before registration and before the redeploy. The one after the lookup has a side benefit. If a cancelled lookup comes back without a usable connection, the job stops there and does not trip over con on the following line. A small private method that throws OperationCanceledException keeps those four places to one line each and sends them through the same exit as a cancellation raised inside a step. Returning CANCEL_STATUS directly at each point would also work, but it would repeat the same branch four times and still need the catch. SubMonitor has a method of its own for this in newer platform versions, but I don't know the oldest platform this has to run on, so I rely on isCanceled, which every IProgressMonitor has.

There is a middle case: a step that is interrupted by the cancel but reports it with its own exception type. The redeploy task is a likely candidate, since it probably goes through a build tool with its own exceptions. I could search the cause chain for OperationCanceledException, but that finds nothing when the foreign exception does not wrap one. Asking the monitor is more reliable. The cost is that a real failure which happens to coincide with a cancel is also returned as CANCEL. I accept that because the logError call stays ahead of the check, so the details are still in the log, and a user who has just cancelled gains little from an error result.

The check before runTask deserves a thought, because by then the events are already registered. Stopping there leaves them registered with the app not redeployed. That state is not new: a redeploy that fails leaves the same one today. Undoing the registration would need an operation that nothing here suggests exists, so I state in the comments that completed steps are not undone. After runTask returns I do not check again. All the work is done at that point, and calling it cancelled would be untrue.

Releasing the session needs no new logic. The finally block already covers every exit from the try, and a cancel before the session request leaves session null, which it handles. Its comment gives only a failed lookup or request as the reason for a null session, though, so it has to mention the cancel too. The class comment and the description of execute need the same care, since a direct caller can now receive a CANCEL status.

For existing callers, the constructor and the signature of execute stay as they are. The UI handler creates the job with the same arguments, and EsdkJobsTest takes an IStatus from it, probably by calling execute directly. With a monitor that is never cancelled, every check passes silently and the result is OK or ERROR as before. A null monitor is also fine, because I only ask the SubMonitor that SubMonitor.convert returns.

A test should pin down three things. With a monitor cancelled beforehand, execute returns severity CANCEL and no connection is looked up. With a monitor that becomes cancelled during registration, the redeploy task is not run and the session is released once. With an uncancelled monitor and a failing session request, the result is still ERROR and carries the original exception. The second case probably needs some way to replace the static calls, so the first and third are the cheaper ones to start with.

@@ -2,7 +2,9 @@
  * Runs as an Eclipse job that registers event handlers for an app over an EDP session, then runs a
  * task that redeploys the app. The session comes from a connection looked up for the project by
  * name prefix. It is handed back in the finally block whether registration succeeds or not. Any
- * failure is logged and returned as an ERROR status rather than thrown.
+ * failure is logged and returned as an ERROR status rather than thrown. A cancel request is honoured
+ * between the steps and returned as a CANCEL status; steps already completed are not undone. A
+ * failure that follows a cancel request is still logged, but ends as CANCEL as well.
  */
 package de.dalrivex.tools.esdk.core.jobs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,7 +46,8 @@
 		this.workingDir = workingDir;
 		this.searchWord= searchWord;
 		this.connectionNamePrefix = connectionNamePrefix;
-		// Marks the job as user-initiated, so Eclipse shows its progress to the user.
+		// Marks the job as user-initiated, so Eclipse shows its progress to the user and offers to
+		// cancel it. execute() checks for that between its steps.
 		setUser(true);
 	}
 
@@ -55,6 +59,11 @@
 	/**
 	 * Public so callers can run the same steps directly on their own thread instead of scheduling
 	 * the job.
+	 *
+	 * @param monitor
+	 *            receives the progress and is asked for a cancel request before each step
+	 * @return OK if all steps ran, CANCEL if the monitor was cancelled before they were finished,
+	 *         ERROR if a step failed without a cancel request
 	 */
 	public IStatus execute(IProgressMonitor monitor) {
 		SubMonitor subMonitor = SubMonitor.convert(monitor);
@@ -63,19 +72,32 @@
 		EDPSession session = null;
 		Connection con = null;
 		try {
+			checkCanceled(subMonitor);
 			con = ProjectUtil.getConnection(project,connectionNamePrefix, monitor);
+			checkCanceled(subMonitor);
 			session = con.requestEDPSession();
+			checkCanceled(subMonitor);
 			EventsRegisterer.registerEvents(session, appId, workingDir, searchWord, handler, subMonitor);
 			subMonitor.worked(1);
+			// The events stay registered if the job stops here, only the redeploy is left out.
+			checkCanceled(subMonitor);
 			ProjectUtil.runTask(TASK_REDEPLOY_APP,project, subMonitor);
 			subMonitor.done();
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// Requested by the user, so it is neither logged nor reported as a failure.
+			return Status.CANCEL_STATUS;
 		} catch (Throwable e) {
 			LogManager.logError(e.getMessage(), e, this.getClass());
+			if (subMonitor.isCanceled()) {
+				// A step interrupted by the cancel request may stop with an exception type of its
+				// own. The log keeps the details, the user gets the cancel that was asked for.
+				return Status.CANCEL_STATUS;
+			}
 			return new Status(IStatus.ERROR, Activator.getPluginId(), e.getMessage(), e);
 		} finally {
-			// The session stays null if the connection lookup or session request failed, so there
-			// is nothing to release.
+			// The session stays null if the job was cancelled before requesting it, or if the
+			// connection lookup or session request failed, so there is nothing to release.
 			if (session != null) {
 				try {
 					// A failed release is ignored so it cannot replace the status already being
@@ -87,4 +109,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the job before its next step if the user has asked to cancel it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
